The story list ties its playing card to the id it is built with, and it stops reporting taps after the first selection. When playback moves to another story, the only way to show that is to build a new adapter, which binds every card again, image included.

An existing list should be able to follow playback. The playing mark moves to the new story, the other cards and all images stay untouched, and the next selection reaches a freshly supplied listener, even if the move happens inside a selection callback. Lists that never move should behave as today.

The adapter takes contentId as a private val, so the story it considers playing is settled at construction. The listener is a var, but the only assignment the visible logic makes to it is to set it to null after a selection. Together these make the adapter good for exactly one choice: one card is marked, one tap is delivered, and then the object is inert.

A small example shows the dead end. Take three playable items with ids "a", "b" and "c", and contentId "a". Card "a" has its playing tag VISIBLE and its play icon INVISIBLE, while "b" and "c" are the other way round. A tap on "b" calls onPrimaryStorySelected("b") and clears the listener. If the player then starts "b" and keeps this list on screen, the tag still sits on "a", and a tap on "c" finds a null listener and does nothing.

The way out today is a fresh adapter. VodPlaybackView already constructs EachStoryListAdapter, so it could do that, but a new adapter means a full bind for every visible card. By the header's own account that covers margins, image, title, tags, play icon and resume progress, when only the tag and the icon depend on which story is playing. Replacing the adapter probably costs the scroll position too, unless the caller restores it.

So I want an operation on the adapter that takes the new id and a new listener. The id becomes a var, and the operation replaces both values together. Taking the listener as a required argument is deliberate: the one-selection rule is a useful guard against double taps, and I do not want the adapter to re-arm itself silently. The caller says when the list is ready for another choice, and may pass null if it is not.

I considered simply making the id mutable and calling notifyDataSetChanged. That is shorter, but it sends every card through the full bind again, which is most of what is wrong with rebuilding the adapter. RecyclerView has a better tool in change payloads. I notify only the positions whose id equals the old or the new content id, each with a payload saying that just the playing state changed, and a payload-aware bind then touches only the tag and the icon.

That needs the playing-dependent lines in one place. At present the tag is set right after the title and the icon a few lines later, both from a local isCurrentStory. I move the two assignments into a helper that compares contentId with the item's id, and both the full bind and the partial bind call it. The visibility rules stay exactly as they are: the tag is INVISIBLE rather than GONE when not playing, and the icon is hidden for the playing story or for an item that is not playable.

The partial bind has to be strict about when it applies. An empty payload list means RecyclerView wants a full bind, for instance when a recycled row is being filled for a different item. A payload other than mine also gets the full bind, because I cannot know what it asks for. Only when every payload is the playing-state one do I skip the rest of the row. A row whose binding is null returns early, as the full bind is documented to do.

The click handler hides a trap. It captures isCurrentStory as it was at bind time, and a partial bind does not install a new handler. After moving from "a" to "b", the handler on "a" would still believe it is the playing card and ignore taps, while the one on "b" would report the story already playing. I therefore compare contentId with the item's id when the tap arrives. For a list that never moves, both moments give the same answer, so nothing changes there.

The second trap is ordering. The handler now calls the listener and afterwards sets it to null. A natural caller reacts to onPrimaryStorySelected by moving the mark and passing the next listener straight away, from inside the callback. With the present order the handler would then wipe out the listener that was just supplied, and the list would be dead again. I take the listener into a local, clear the field, and only then call it. The first selection is still the only one delivered, and anything armed during the callback survives.

Running the example through the new lines: moving to "b" with a second listener notifies positions 0 and 1 and leaves position 2 alone. Card "a" goes to tag INVISIBLE and icon VISIBLE, and "b" goes to tag VISIBLE and icon INVISIBLE. A tap on "b" is now ignored and keeps the listener, and a tap on "c" reaches the second listener with "c". If "c" were not playable, the tap would go to onSecondaryStorySelected, as it does today.

Some edge cases follow from comparing ids rather than positions. An id that no item carries leaves every card unmarked, which is also what constructing the adapter with such an id gives. Should two items share an id, both are marked, again as now, and both are notified. Moving to the id that is already playing redraws nothing but still takes the new listener, since a caller may want to accept another choice after a selection that led nowhere.

The resume bar stays with the full bind and keeps reading the item's own progress. A story that has just been left therefore shows the progress it was loaded with, not where the viewer stopped. The adapter has no fresher value to show, and inventing a way to feed one in is a separate question, so I leave it out. As with any adapter notification, the move has to happen on the main thread, and the doc comment should say so.

Compatibility is simple. The constructor keeps its four parameters in the same order and with the same types, so the construction in VodPlaybackView still compiles. The listener interface is untouched, so EachStoryListListener and PlaybackStoryListener need no change. Whether those callers should switch to moving the mark instead of rebuilding the list is a follow-up that has to be checked on their side. The comments on the class and the constructor need correcting, since both describe the listener as simply gone after one selection.

A test should pin the sequence and not just the final look. It should check that a move notifies only the old and new positions with the payload, and that a bind with that payload swaps the tag and icon without setting the title again. It should also check that a tap on the formerly playing card is delivered after a move, and that a listener supplied inside a selection callback receives the next tap. One more case should confirm that without any move, a second tap still delivers nothing.

@@ -3,7 +3,8 @@
  * whose id equals contentId as the one playing. onCreateViewHolder inflates the item layout, and
  * ViewHolder binds it through data binding. onBindViewHolder then sets margins, image, title,
  * tags, play icon and resume progress from each item. A tap on any other card reports its id to
- * the listener once, after which the adapter drops the listener so later taps do nothing.
+ * the listener once, after which the adapter drops the listener so later taps do nothing until
+ * switchPlayingStory, which moves the playing mark in place, supplies a new one.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.player.view
 
@@ -21,12 +22,13 @@
 import jp.co.valvilio.video.showtimeplayer.util.extension.loadImageWithPlaceholders
 
 /**
- * listener is a var because it is cleared after the first selection.
+ * contentId and listener are vars because switchPlayingStory replaces both. listener is also
+ * cleared after each delivered selection.
  */
 internal class EachStoryListAdapter (
     private val context: Context,
     private val childContentList: List<ContentChildContentModel>,
-    private val contentId: String,
+    private var contentId: String,
     private var listener: EachStoryListAdapterListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,6 +46,25 @@
         }
     }
 
+    /**
+     * Moves the playing mark to the card whose id equals newContentId and arms newListener for the
+     * next selection. Only the cards that lose or gain the mark are updated. If no card has that
+     * id, none is marked. Must be called on the main thread.
+     */
+    fun switchPlayingStory(newContentId: String, newListener: EachStoryListAdapterListener?) {
+        listener = newListener
+        val oldContentId = contentId
+        if (newContentId == oldContentId) {
+            return
+        }
+        contentId = newContentId
+        childContentList.forEachIndexed { index, itemData ->
+            if (itemData.id == oldContentId || itemData.id == newContentId) {
+                notifyItemChanged(index, PLAYING_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return childContentList.size
     }
@@ -52,6 +73,23 @@
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_each_story_list, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * A bind that carries only PLAYING_STATE_PAYLOAD updates the playing tag and play icon and
+     * leaves the rest of the row, including its image, alone. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PLAYING_STATE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val binding = (holder as ViewHolder).binding ?: return
+        bindPlayingState(binding, childContentList[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,36 +136,52 @@
         binding.contentTitleTextView.text =
             if (crntItemData.newLiveFlag) crntItemData.name else crntItemData.nameTitleShort
 
-        val isCurrentStory = contentId == crntItemData.id
-        // INVISIBLE rather than GONE keeps the tag's space reserved on cards that are not playing.
-        binding.textPlayingTag.visibility = if (isCurrentStory) View.VISIBLE else View.INVISIBLE
+        bindPlayingState(binding, crntItemData)
         // Empty or whitespace-only mark text removes the badge from layout, and the shown text is
         // trimmed the same way.
         binding.textMark.visibility =
             if (crntItemData.itemMarkText.trim().isNotEmpty()) View.VISIBLE else View.GONE
         binding.textMark.text = crntItemData.itemMarkText.trim()
 
-        binding.playCycleImageView.visibility =
-            if (isCurrentStory || ! crntItemData.isPlayable) View.INVISIBLE else View.VISIBLE
-
         // Zero or negative progress hides the bar.
         binding.resumeProgress.visibility = if (crntItemData.progress <= 0) View.GONE else View.VISIBLE
         binding.resumeProgress.progress = crntItemData.progress
 
         // Taps on the playing card are ignored and keep the listener. Otherwise playable items go
-        // to onPrimaryStorySelected and the rest to onSecondaryStorySelected.
+        // to onPrimaryStorySelected and the rest to onSecondaryStorySelected. The ids are compared
+        // at tap time because the playing story can change without a full bind.
         binding.contentImageLayout.setOnClickListener {
-            if (!isCurrentStory) {
+            if (contentId != crntItemData.id) {
+                // Cleared on the adapter rather than per row, so only the first selection from any
+                // card is delivered. Cleared before the call, so that a listener supplied through
+                // switchPlayingStory during the callback is kept.
+                val selectionListener = listener
+                listener = null
                 if (crntItemData.isPlayable) {
-                    listener?.onPrimaryStorySelected(crntItemData.id)
+                    selectionListener?.onPrimaryStorySelected(crntItemData.id)
                 } else {
-                    listener?.onSecondaryStorySelected(crntItemData.id)
+                    selectionListener?.onSecondaryStorySelected(crntItemData.id)
                 }
-                // Cleared on the adapter rather than per row, so only the first selection from any
-                // card is delivered.
-                listener = null
             }
         }
+    }
+
+    /**
+     * Sets the views that depend on which story is playing.
+     */
+    private fun bindPlayingState(
+        binding: ItemEachStoryListBinding,
+        itemData: ContentChildContentModel
+    ) {
+        val isCurrentStory = contentId == itemData.id
+        // INVISIBLE rather than GONE keeps the tag's space reserved on cards that are not playing.
+        binding.textPlayingTag.visibility = if (isCurrentStory) View.VISIBLE else View.INVISIBLE
+        binding.playCycleImageView.visibility =
+            if (isCurrentStory || !itemData.isPlayable) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PLAYING_STATE_PAYLOAD = "playingState"
     }
 
     internal interface EachStoryListAdapterListener {
